Calling remove() on an iterator over a hash-set view or a control-byte table can delete the wrong element. If a caller takes an element with next(), calls hasNext() to see whether more follow, and then calls remove(), the element found by the look-ahead is removed and the one the caller holds stays. Calling hasNext() and then remove() before any next() deletes an element nobody has received.

remove() should always act on the element next() returned last, and do nothing if there is none or it is already removed. Walking a generator must behave as it does today.

The fault is in what remove() uses as its target. For kinds 1 and 2 it passes state straight to removeAt or removeEntryAt, so it deletes whatever index state holds at that moment. That is only right if state still describes the element the caller received last, and nothing in this class guarantees it.

The class does not write that index itself. ControlByteScanContinuation assigns onMatch.state from outside as it finds a match, and HashSetScanContinuation probably does the same, because it is also handed this iterator. The delegate in nextValue runs the continuation whenever it needs another element, and hasNext() on the delegate needs one just as next() does. So state is the position of the scan, and the scan can be one element ahead of the caller.

Take a set view with element a at index 3 and element b at index 7. Today next() returns a with state at 3. A following hasNext() makes the scan find b and moves state to 7. remove() then calls removeAt(7), so b disappears from the set and a remains. The damage continues, because remove() sets state to -1 while the delegate already has b waiting. The next call to next() returns b without running the scan again, state stays at -1, and a remove() for b silently does nothing.

A shorter sequence fails too. On a fresh iterator over the same set, hasNext() moves state to 3, and an immediate remove() deletes a although next() has never returned anything. The usual loop of hasNext(), next(), remove() hides both cases, because state has not moved between next() and remove(). The error therefore only hits callers that look ahead before deciding whether to drop the current element, which is a reasonable thing for a caller to do.

The fix is to take the index at the moment the element is handed out. After the delegate's next() returns, state is the index of exactly that element, whether the scan found it during this call or during an earlier hasNext(). I copy it into a separate field, removableIndex, and remove() works only from that copy. In the first example removableIndex becomes 3, hasNext() moves state to 7 without touching the copy, and remove() calls removeAt(3). The following next() returns b and copies 7, so b can be removed as well. In the second example removableIndex is still -1 and remove() does nothing.

I considered saving and restoring state around the delegate's hasNext() instead. That would keep the number of fields down, but the index of the waiting element would then have to be kept somewhere and put back when next() delivers it without running the scan. That amounts to the same second field with more steps. Looking the element up again by value inside remove() would also work in principle, but it gives up the direct removal by index that both backing stores already offer.

Once the copy exists, state on its own would carry three meanings across the kinds: the generator's progress, the scan position and, by habit, the removal target. I want each to have its own place, so the generator's progress moves to generatorState with the same four values: -2 before getInitialValue, -1 when the following value is due, 0 at the end and 1 when a value is waiting. The name state has to stay for the scan position, because ControlByteScanContinuation assigns to it by that name.

For kind 0 this is only a change of field. The starting value -2 comes from the initializer of generatorState, so the generator constructor no longer has to set it. computeNext, hasNext() and next() test the same numbers in the same order, so a generator yielding 1, 2 and then null gives 1, 2 and a NoSuchElementException both now and afterwards. remove() still throws UnsupportedOperationException with the same text, and it does so before looking at any index.

In remove() itself, the two writable branches repeat the same check and the same reset around a single differing call. With the kind 0 refusal handled first, I can check removableIndex once, choose the backing store, and reset once at the end. The reset stays after the removal, as it is now, so if removeAt or removeEntryAt throws, the index is still in place. A second remove() in a row still does nothing. Java's iterator contract suggests an IllegalStateException there, but callers get silence today, and changing that is a separate decision.

The end of the iteration deserves a check. If the last element is at index 7 and hasNext() then returns false, the scan has presumably found no further match and written nothing, so removing index 7 works today and works with the copy. If next() throws because the delegate is exhausted, the copy is not updated, so the last delivered element can still be removed, just as state allows now.

One assumption rests on the two continuations: they should assign state before they yield the matching element, not after. The ordinary loop already relies on that order, so it probably holds. I should also confirm that neither of them reads state back, because remove() stops resetting it to -1. A continuation that treated -1 as a signal would notice the difference, although a scan position is normally something it only reports.

Tests should cover both writable sources, since they reach different removal calls. For each one I would pin next(), hasNext(), remove() and check that the returned element is gone and the following one is still present and still returned. Further cases are remove() after only hasNext(), which must leave the contents alone, two remove() calls in a row, and removing every element while calling hasNext() before each removal, which must leave the source empty. For the generator, repeated hasNext() calls that do not advance it, together with the refused remove(), are enough.

@@ -2,8 +2,8 @@
  * Presents three sources through one mutable iterator, chosen by constructor. A GeneratorSequence
  * is walked lazily: each value is computed from the previous one until the generator returns null.
  * A hash-set view or a control-byte table is read through a delegate iterator built from a scan
- * continuation. Removal is refused for the generator, and it is done by index for the other two
- * sources.
+ * continuation. Removal is refused for the generator. For the other two sources it removes, by
+ * index, the element that next() returned last, even if hasNext() has moved the scan on since.
  */
 package unnamed
 
@@ -16,7 +16,23 @@
      */
     private val kind: Int
     private val source: Any?
+    /**
+     * For kinds 1 and 2, the index that the scan continuation reached last. The scan can be one
+     * element ahead of the caller after hasNext(), so this must not be used for removal. Kind 0
+     * does not use it.
+     */
     private var state = -1
+    /**
+     * For kinds 1 and 2, the index of the element that next() returned last. It is -1 when no
+     * element has been returned yet or when that element has already been removed.
+     */
+    private var removableIndex = -1
+    /**
+     * For kind 0 only: -2 before getInitialValue has been called, -1 when the following value still
+     * has to be computed, 0 when the generator has ended, and 1 when nextValue holds a value that
+     * next() has not returned yet.
+     */
+    private var generatorState = -2
     /**
      * For kind 0 this holds the pending or last returned value. For kinds 1 and 2 it holds the
      * delegate iterator.
@@ -26,8 +42,6 @@
     constructor(source: GeneratorSequence<T>) {
         this.kind = 0
         this.source = source
-        // -2 means getInitialValue has not yet been called.
-        state = -2
     }
 
     constructor(source: HashSetView<T>) {
@@ -45,7 +59,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun computeNext() {
         nextValue =
-            when (state) {
+            when (generatorState) {
                 -2 -> {
                     (source as GeneratorSequence<T>).getInitialValue()
                 }
@@ -54,22 +68,23 @@
                     (source as GeneratorSequence<T>).getNextValue(nextValue!! as T)
                 }
             }
-        state = if (nextValue == null) 0 else 1
+        generatorState = if (nextValue == null) 0 else 1
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun hasNext(): Boolean =
         when (kind) {
-            // Values are computed only when state is negative, so repeated hasNext calls do not
-            // advance the generator.
+            // Values are computed only when generatorState is negative, so repeated hasNext calls
+            // do not advance the generator.
             0 -> {
-                if (state < 0) {
+                if (generatorState < 0) {
                     computeNext()
                 }
-                state == 1
+                generatorState == 1
             }
 
             else -> {
+                // This may run the scan, which then moves state but leaves removableIndex alone.
                 (nextValue as Iterator<T>).hasNext()
             }
         }
@@ -78,45 +93,45 @@
     override fun next(): T =
         when (kind) {
             0 -> {
-                if (state < 0) {
+                if (generatorState < 0) {
                     computeNext()
                 }
-                if (state == 0) {
+                if (generatorState == 0) {
                     throw NoSuchElementException()
                 }
                 val result = nextValue
                 // -1 makes the next call compute the following value from the result still held in
                 // nextValue.
-                state = -1
+                generatorState = -1
                 result as T
             }
 
             else -> {
-                (nextValue as Iterator<T>).next()
+                val element = (nextValue as Iterator<T>).next()
+                // Copy the index now, because a later hasNext may move state to another element.
+                removableIndex = state
+                element
             }
         }
 
     @Suppress("UNCHECKED_CAST")
     override fun remove() {
+        if (kind == 0) {
+            throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        }
+        if (removableIndex == -1) {
+            return
+        }
         when (kind) {
-            0 -> {
-                throw UnsupportedOperationException("Operation is not supported for read-only collection")
-            }
-            // Removes the entry at index state from the backing set, then resets state to -1 so a
-            // second remove does nothing.
             1 -> {
-                if (state != -1) {
-                    (source as HashSetView<T>).mutableSet.removeAt(state)
-                    state = -1
-                }
+                (source as HashSetView<T>).mutableSet.removeAt(removableIndex)
             }
 
             else -> {
-                if (state != -1) {
-                    (source as ControlByteTable<T>).table.removeEntryAt(state)
-                    state = -1
-                }
+                (source as ControlByteTable<T>).table.removeEntryAt(removableIndex)
             }
         }
+        // A second remove without another next does nothing.
+        removableIndex = -1
     }
 }
